AnimationFactory runs its end action only on the instance that newInstance built. When the host is recreated during playback, for example by a rotation, the restored fragment plays the animation and may remove itself, but nothing tells the host that it ended. A host that waits for that moment never moves on.

Let a host hand its end action to a fragment that already exists, so that the action still runs when the animation ends. If the animation has already ended with no action to run, the newly given one should run straight away, once. Existing callers must see no change.

The header comment already states the limitation: the animation name and the removal flag are in the fragment arguments, while the end action is a plain field set by newInstance. Arguments survive when the fragment manager recreates a fragment, but a plain field does not. A restored AnimationFactory therefore knows which asset to play and whether to remove itself, yet its onAnimationEnd is back at the initial null. The listener calls onAnimationEnd?.run(), so the missing action is skipped without any sign.

This matters because the end action is how a host learns that it can continue. SplashActivity passes true for removeOnEnd together with a Runnable that calls its own onAnimationEnd. If such an activity is recreated during playback and relies on the restored fragment, the animation plays, the fragment takes itself off its manager, and the activity's callback is never called. Whether SplashActivity adds a fresh fragment on recreation still has to be checked, but the fragment should not force every host to do that.

The Runnable cannot go into the arguments beside the other two values. A Bundle holds data that can be written out and read back, and a lambda that captures an activity is not such data. Even if it could be stored, it would refer to the old, destroyed host. The only party that can supply a correct action after recreation is the new host, so the fragment needs a public way to receive one. I add attachEndAction, which takes a non-null Runnable and replaces whatever the field holds. The field itself stays private, because a bare setter would not cover an animation that has already ended.

That late case needs its own state. If the animation ends while onAnimationEnd is null, storing an action afterwards achieves nothing, since no further end event follows in that playback. I therefore record the missed end in a Boolean, endedWithoutAction, which the listener sets only when it finds no action. attachEndAction checks it, clears it and then runs the action at once. Clearing comes before running, so an action that itself calls attachEndAction cannot trigger a second run for the same end.

The flag also has to be reset when playback starts, because initViews probably runs again whenever the fragment's view is rebuilt. Without the reset, an end missed in an earlier playback would make attachEndAction fire at once although the animation is running again and will end by itself. The reset has to stand before playAnimation(), not after it, so that an end reported during that call would not be wiped out.

Take a restored fragment with removeOnEnd true whose new host wants to continue. Today onAnimationEnd is null, so the listener runs nothing and only the removal goes through. With the new method called in the host's onCreate, after super.onCreate, the field is filled before the end arrives, so the listener runs the action and then removes the fragment. Now take removeOnEnd false and an animation that ends with no action: endedWithoutAction becomes true, the first attachEndAction call runs its Runnable immediately, and a second call only stores its Runnable for a later playback.

One limit remains. A restored fragment with removeOnEnd true that ends before the host hands over an action still removes itself, so a host that looks it up afterwards will not find it. I do not hold back the removal, because a fragment may deliberately have no end action and should still disappear. Attaching in onCreate avoids the problem, and the method's comment says so. For a fragment that has its action from the start, the listener still runs that action first and then checks the removal, as it does now.

Tests should pin down four things: an action attached before the end runs once, when the end arrives; an action attached after a missed end runs immediately; a second attach after that runs nothing; and an attach after an end that did run its action only stores the new one. A recreation test with removeOnEnd true should also confirm that the action runs before the fragment is removed. The header and class comments change too, since the statement that only the instance from newInstance has the action would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * The animation name and removal flag go in the fragment arguments, while the end action is a
- * plain field set by newInstance, so only the instance built there has it. initViews loads the
+ * plain field that does not survive recreation: newInstance sets it on the instance built there,
+ * and a host sets it on a restored instance through attachEndAction. initViews loads the
  * named asset, attaches the end listener and starts playback. The message and loading callbacks
  * forward to MessageView's defaults.
  */
@@ -17,11 +18,17 @@
 /**
  * Plays a Lottie animation from the assets once and runs onAnimationEnd when it ends. With
  * removeOnEnd the fragment then takes itself off its manager.
+ *
+ * A fragment that its manager has restored plays again but has no end action until the host gives
+ * it one with [attachEndAction].
  */
 class AnimationFactory : BaseViewModelFragment<AnimationLauncherBinding, AnimationLauncherVM>(),
     MessageView {
 
     private var onAnimationEnd: Runnable? = null
+
+    /** True once the current playback has ended while there was no end action to run. */
+    private var endedWithoutAction = false
 
     override fun getLayoutId(): Int = R.layout.fragment_animation_launcher
 
@@ -40,7 +47,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The end action runs first, then the removal, so the action still sees the
                 // fragment attached.
-                onAnimationEnd?.run()
+                val action = onAnimationEnd
+                if (action != null) {
+                    action.run()
+                } else {
+                    endedWithoutAction = true
+                }
                 // isAdded skips the removal once the fragment is off its manager;
                 // commitAllowingStateLoss lets the removal go through even after the host has
                 // saved its state.
@@ -50,12 +62,31 @@
                 }
             }
         })
+        // A new playback reports its own end, so an end missed earlier no longer counts. Reset
+        // before the start, in case the end is reported during playAnimation.
+        endedWithoutAction = false
         binding.animationView.playAnimation()
     }
 
     override fun initListeners() {}
 
     override fun initData() {}
+
+    /**
+     * Sets the action to run when the animation ends, in place of any earlier one. If the
+     * animation has already ended without an action, [action] runs at once.
+     *
+     * A recreated host should call this on the main thread in onCreate, after super.onCreate has
+     * restored its fragments; with removeOnEnd the fragment is gone from its manager after the end.
+     */
+    fun attachEndAction(action: Runnable) {
+        onAnimationEnd = action
+        if (endedWithoutAction) {
+            // Cleared first, so that one end never runs two actions.
+            endedWithoutAction = false
+            action.run()
+        }
+    }
 
     override fun onTextChanged(text: String?) {
         MessageView.MessageViewDefaults.showMessage(this, text)
